When a game passes a misspelled or unknown "serverState" to SocialInitialize, the session quietly connects to the live server, and nothing records why. An unrecognized value should leave a warning naming the value, so that a mistake is caught before test traffic reaches live.

Today serverStateOf compares the text against "staging" and "sandbox", ignoring case, and returns LIVE_SERVER for everything else. A null, an explicit "live" and a typo such as "stagin" all end up on the live server. The comment in Initialize already admits that a misspelled value "silently selects the live server". This is the one setting where a silent fallback is costly. A build meant for staging or sandbox would send its logins and purchases to production, and the only visible symptom is behaviour that looks wrong much later.

I keep the fallback itself. Returning an error or throwing would change what Initialize returns, and existing configurations that rely on an absent key meaning live would start to fail. The fix is purely diagnostic: log a warning when the value is present but matches none of the known states. I use java.util.logging from the standard library. The hub's showLog flag is no option here, because serverStateOf runs before the hub exists, and a configuration mistake like this should be reported whether or not verbose logging is on. The logger sits as a static field just above serverStateOf. I write it fully qualified so that its use stays together in one spot.

The condition needs care on three points. A null or empty string is the normal "key not given" case and must stay quiet. Any spelling of "live" is a legitimate choice and must not warn either. The check comes after the two matches, so "Staging" and "SANDBOX" still return early with no log. The comment in Initialize has to change, since a misspelled value no longer passes silently.

Some examples. "stagin" gives LIVE_SERVER with no trace under the present lines. Under the new lines it still gives LIVE_SERVER, but it logs a warning quoting "stagin". "LIVE" gives LIVE_SERVER in both cases and logs nothing. A null gives LIVE_SERVER and logs nothing. A test should check that the returned server state is unchanged for these inputs, and that only the unrecognized non-empty value produces a warning record.

@@ -85,8 +85,8 @@
 		}
 		handler = C2SModuleSns.defaultHandler(handler, C2SModuleApi.SocialInitialize);
 		C2SModuleAppInfo.getInstance().setAppId(arg.getString("appId"));
-		// serverStateOf falls back to live, so a missing or misspelled "serverState" silently
-		// selects the live server.
+		// serverStateOf falls back to live: a missing or empty "serverState" selects it quietly,
+		// while a misspelled one still selects it but leaves a logged warning.
 		ModuleManager.getInstance().setServerState(serverStateOf(arg.getString("serverState")));
 		ModuleManager.getInstance().setLanguage(arg.getString("language"));
 
@@ -162,8 +162,11 @@
 		return new C2SModuleError();
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(C2SModuleSocial.class.getName());
+
 	/**
-	 * "staging" and "sandbox"; anything else is live.
+	 * "staging" and "sandbox"; anything else is live. A non-empty value other than "live" is
+	 * logged as a warning before falling back.
 	 */
 	private static ModuleManager.SERVER_STATE serverStateOf(String serverState) {
 		// The match ignores case and a null input falls through, so "Sandbox" gives SANDBOX_SERVER
@@ -174,6 +177,11 @@
 		if ("sandbox".equalsIgnoreCase(serverState)) {
 			return ModuleManager.SERVER_STATE.SANDBOX_SERVER;
 		}
+		// A missing, empty or "live" value means live on purpose; any other text is most likely
+		// a typo, and reaching the live server by mistake is worth a warning.
+		if (serverState != null && serverState.length() > 0 && !"live".equalsIgnoreCase(serverState)) {
+			LOG.warning("Unknown serverState \"" + serverState + "\", expected live, staging or sandbox; using live");
+		}
 		return ModuleManager.SERVER_STATE.LIVE_SERVER;
 	}
 }
